When someone splits a receiver item and enters an amount that is not acceptable, they get the invalid-input message and the whole split is abandoned. Let them correct the amount straight away, starting from what they typed, until it is valid or they cancel.

Today the split asks for a quantity once, with "0" passed as the starting text. If the answer is empty, not numeric, zero, or not smaller than the received quantity, the General.InvalidInput message appears and the method returns. Nothing is split, and the user has to start the split again and retype the amount from "0". The received quantity is already part of the prompt text, so a slip is easy to correct on the spot if the question simply comes back.

I want the prompt to repeat after the message, with the rejected text passed as the new starting value. The third argument of CommonUI.getInputText is probably the initial field content, since "0" is passed there now. A loop suits this better than having the method call itself again, because the item and its received quantity do not change between attempts. The acceptance rule becomes the loop condition, so I move it into a small private method, isSplitQuantity, which keeps the same tests and the same isDoubleDigit arguments. It converts the text only once it is known to be non-empty and numeric.

Take 10 received. Entering 12 now shows the message and ends the split. With the loop, the message is followed by the prompt holding "12", and changing that to 4 carries on with 4 as the split amount. Entering 4 at first behaves as it does now, and 10 is still refused because the amount must be strictly less.

Cancelling has to remain a way out at every attempt, so a null reply ends the loop and returns before any quantity is touched. That matters most when the received quantity is 0, where no non-negative amount can pass and cancelling is the only exit. A test should pin down a rejected amount followed by a valid one, a rejected amount followed by a cancel that leaves the item unchanged, and the refusal of empty text, 0 and the full received quantity.

@@ -214,19 +214,18 @@
       return;
     }
     BigDecimal qtyrec = item.getQuantityReceived();
-    String qtyStr = CommonUI.getInputText(this, WareHouseUtil.getString("UWReceiverItemPane.InputSplitItemQtyRecCantbebiggerthan", qtyrec + ""), "0");
-    BigDecimal qty = ClientUtil.getStringBigDeciaml(qtyStr);
+    String prompt = WareHouseUtil.getString("UWReceiverItemPane.InputSplitItemQtyRecCantbebiggerthan", qtyrec + "");
+    String qtyStr = CommonUI.getInputText(this, prompt, "0");
+    // A rejected amount is asked for again, starting from what the user typed.
+    while (qtyStr != null && !isSplitQuantity(qtyStr, qtyrec)) {
+      CommonUI.showMessage(this, GeneralUtil.getString("General.InvalidInput"));
+      qtyStr = CommonUI.getInputText(this, prompt, qtyStr);
+    }
     // A null reply means the input dialog was dismissed, so nothing changes.
     if (qtyStr == null) {
       return;
     }
-    // The amount must be numeric, non-zero and strictly less than the received quantity; with 10
-    // received, entering 4 leaves 6 on the original and 4 on the new row, while entering 10 is
-    // rejected.
-    if (qtyStr.isEmpty() || !ClientUtil.isDoubleDigit(qtyStr, false) || qty.compareTo(qtyrec) >= 0 || qty.compareTo(BigDecimal.ZERO)==0) {
-      CommonUI.showMessage(this, GeneralUtil.getString("General.InvalidInput"));
-      return;
-    }
+    BigDecimal qty = ClientUtil.getStringBigDeciaml(qtyStr);
     String itemNumber = item.getPk().getReceiverItemNumber();
     ReceiverItemVO newItem = new ReceiverItemVO();
     // All fields are copied first, then quantity and key are overridden so the new row gets its
@@ -244,6 +243,17 @@
     table.getDataBox().addElement(newNode);
     // The original node is refreshed because its quantity was changed in place.
     node.updateUI();
+  }
+
+  // The amount must be numeric, non-zero and strictly less than the received quantity; with 10
+  // received, entering 4 leaves 6 on the original and 4 on the new row, while entering 10 is
+  // rejected.
+  private boolean isSplitQuantity(String qtyStr, BigDecimal qtyrec) {
+    if (qtyStr.isEmpty() || !ClientUtil.isDoubleDigit(qtyStr, false)) {
+      return false;
+    }
+    BigDecimal qty = ClientUtil.getStringBigDeciaml(qtyStr);
+    return qty.compareTo(qtyrec) < 0 && qty.compareTo(BigDecimal.ZERO) != 0;
   }
 
   // Builds the next item number for a split, e.g. "3" -> "3_A", then "3_B" if "3_A" exists
